The start-up screen waits for the Remote Config fetch with no upper bound. If the network is slow or the fetch hangs, the user is stuck looking at the splash until the fetch finally succeeds or fails. If the user leaves the screen and comes back, the pending config callback may already have been dropped, and then nothing opens the app at all.

The screen should wait only a bounded time while it is visible. After that it should continue into the main screen with whatever config is already active. Deep links, launch data and extras must still reach the main screen as they do now.

Today onCreate starts the Remote Config fetch with fetch(3600L). Once the Firebase tasks are started, the only way this screen ever leaves by itself is the onComplete listener attached to that task, which calls activate() and startMainActivity(). The dynamic-link lookup never opens anything by itself unless the screen is already finishing. So how long the splash stays is exactly how long the fetch takes to complete, successfully or not. No timer or fallback bounds it, and on a poor connection the user simply waits.

There is a second, quieter gap. The fetch listener is registered with addOnCompleteListener(this, ...), the activity-scoped form. As I understand the Play services Task API, such listeners are removed when the activity stops. Suppose the user switches away from the splash before the fetch completes and later returns. The completion probably never reaches this activity, and the screen would sit there indefinitely. A start-up timeout tied to visibility fixes both cases with one mechanism.

I want a fixed maximum wait, counted only while the screen is visible. When it runs out, the screen calls the same startMainActivity() the config callback uses. I arm it in onStart and disarm it in onStop. Arming it in onCreate would miss the return-from-background case, and the timer would also keep running while the user is elsewhere. It could then try to launch MainActivity from a screen that is not in front. Re-arming on every onStart means a returning user gets a fresh wait, and the timeout opens MainActivity even though the config listener is gone.

The timer is a Handler on the main looper, posting a Runnable held in a field so that removeCallbacks can find it. The main looper matters because the activity-scoped Firebase callbacks also arrive on the main thread. The timeout and the config callback therefore run one after the other, never at once. startMainActivity is already synchronized, but I don't need to rely on that. A Handler is the natural tool here because the file already runs everything through main-thread callbacks. A separate executor or a coroutine-style construct would bring in threading the rest of the class doesn't need.

I considered shortening the fetch itself instead, for instance through the config settings' fetch timeout. That changes how long Firebase itself waits. It does nothing for the case where the listener has been dropped by onStop. It would also touch remote-config settings that other parts of the app may read. A screen-side bound leaves the fetch alone: it keeps running, and the values it fetches are probably kept and become active on a later launch through the same fetch(3600L)/activate() path.

No new duplicate-launch guard is needed, because the existing one already covers it. startMainActivity() ends with finish(), so isFinishing() is true afterwards. The config callback already checks !isFinishing() && !isDestroyed(), and the timeout Runnable uses that same check. Whichever of the two arrives first opens MainActivity; the later one sees a finishing screen and does nothing. For tidiness I also remove the pending timeout at the top of startMainActivity(), so a fetch that completes in time leaves nothing queued behind it. onStop removes it again when MainActivity covers the screen, which also clears it on the normal path.

A timeout firing before the fetch has a trade-off: activate() is not called in that launch, because it sits inside the config callback. MainActivity then sees the previously activated values or the defaults. That is the whole point of "whatever config is already active", and I state it in the constant's comment so nobody expects fresh values after a timeout. I will not move activate() into the timeout path. Activating whatever happens to be fetched at that moment would be a different feature, and it might activate a half-finished state of nothing.

Dynamic links keep working because the existing late-link path already handles the case where startMainActivity ran first. With the timeout, that case simply becomes more likely. If the timeout opens MainActivity and the link lookup succeeds afterwards, onSuccess stores dynamicLink and, since isFinishing() is true, starts MainActivity with the link as data and FLAG_ACTIVITY_CLEAR_TOP. The dynamic-link listener is also activity-scoped, so a link that resolves after this screen has stopped is probably dropped the same way it would be today. The timeout makes that more likely when the fetch is slow, because the screen then stops sooner. The comments on dynamicLink and on the failure listener speak only of the config fetch or the config callback, and the one on the late-link branch names no caller of startMainActivity. I reword them to name the timeout as the other caller, so they stay true.

Launch data and extras are untouched. startMainActivity() still prefers dynamicLink over getIntent().getData(), still copies the extras bundle when it is not null, and still adds WEB_ROUTE_TO_NAVIGATE and FROM_INIT_ACTIVITY under the same strings when there is a URI. The only addition to that method is the removeCallbacks line before all of this.

The error branch of onCreate, where the app component is null, calls finish() without starting either task. An activity finished inside onCreate goes straight to destruction without onStart. Even so, I guard the arming in onStart with !isFinishing(), so a closing screen never schedules the timeout. onStop removes the callback unconditionally; removeCallbacks on a Runnable that was never posted is harmless. I see no need for an onDestroy override, because a started activity always passes through onStop first.

For the value I pick 5000 milliseconds, held in a private static final constant next to the other fields. It is long enough for a normal fetch on a reasonable network and short enough that a stuck splash is noticeably bounded. It is private and not read from preferences, so no stored setting or server contract changes. The injected Router field, the inject(InitActivity) call made from the app component and the generated members injector are unaffected, since no injected member changes.

Two examples. First, a launch with data A where the fetch completes after 1 second. Today MainActivity opens at 1 second with A. After the change, onStart has armed the timeout for 5000 ms, and the config callback at 1 second calls startMainActivity(). That removes the timeout and opens MainActivity with A, exactly as before. Second, a launch with data A where the fetch hangs for 30 seconds. Today the splash stays for those 30 seconds and only then opens MainActivity with A. After the change, the Runnable fires at 5000 ms, finds the screen neither finishing nor destroyed, and opens MainActivity with A and the same extras. When the fetch finally completes, the callback either no longer fires because the listener was dropped at onStop, or it fails the isFinishing() check. Either way, no second MainActivity.

A test should pin down four things. With a config task that never completes, MainActivity starts once after advancing the main looper by INIT_TIMEOUT_MILLIS. With a task that completes before that, MainActivity starts once and advancing the looper past the timeout starts nothing more. Moving the activity to stopped before the timeout and advancing time starts nothing, while bringing it back to started and advancing the full wait starts MainActivity. A dynamic link delivered after the timeout still produces the CLEAR_TOP intent carrying that link.

@@ -1,11 +1,13 @@
 /*
- * Holds a start-up screen until a Firebase Remote Config fetch completes, then opens MainActivity
- * with the launch intent's URI and extras, plus any Firebase Dynamic Link found in that intent.
- * onCreate injects dependencies and reads the default URL from the default shared preferences. It
- * then starts two independent Firebase tasks: the config fetch, whose completion calls
- * startMainActivity, and the dynamic-link lookup, which stores its link in dynamicLink. The two
- * results meet only through that field and isFinishing(). If the application has no component yet,
- * the screen shows an error toast and closes without starting either task.
+ * Holds a start-up screen until a Firebase Remote Config fetch completes, or until a fixed start-up
+ * timeout runs out while the screen is visible, then opens MainActivity with the launch intent's
+ * URI and extras, plus any Firebase Dynamic Link found in that intent. onCreate injects
+ * dependencies and reads the default URL from the default shared preferences. It then starts two
+ * independent Firebase tasks: the config fetch, whose completion calls startMainActivity, and the
+ * dynamic-link lookup, which stores its link in dynamicLink. onStart arms the timeout, which also
+ * calls startMainActivity, and onStop disarms it. The results meet only through that field and
+ * isFinishing(). If the application has no component yet, the screen shows an error toast and
+ * closes without starting either task.
  */
 package com.torritor.android.init;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,11 +57,31 @@
   private String defaultUrl = "";
   private SharedPreferences sharedSettingsPreferences = null;
   /**
-   * Link from the dynamic-link task. If it arrives before the config fetch completes,
-   * startMainActivity prefers it over the launch intent's data. It stays null when the intent
-   * holds no dynamic link or the lookup fails.
+   * Link from the dynamic-link task. If it arrives before MainActivity is opened, by the config
+   * fetch or by the start-up timeout, startMainActivity prefers it over the launch intent's data.
+   * It stays null when the intent holds no dynamic link or the lookup fails.
    */
   private Uri dynamicLink = null;
+  /**
+   * Longest time, in milliseconds, that this screen waits for the config fetch while it is
+   * visible. When it runs out, MainActivity opens with whatever config is already active; the
+   * values of a late fetch are not activated in this launch.
+   */
+  private static final long INIT_TIMEOUT_MILLIS = 5000L;
+  /**
+   * Posts the timeout on the main thread, the same thread that runs the activity-scoped Firebase
+   * callbacks, so the timeout and those callbacks never run at once.
+   */
+  private final Handler initTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable initTimeoutRunnable = new Runnable() {
+    @Override public void run() {
+      // Same guard as the config callback: a screen that has already opened MainActivity, or is
+      // closing for another reason, does not open it again.
+      if (!InitActivity.this.isFinishing() && !InitActivity.this.isDestroyed()) {
+        startMainActivity();
+      }
+    }
+  };
 
   @Override public void onCreate(Bundle savedInstanceState) {
     // Without an app component nothing can be injected, so the else branch reports an error and
@@ -82,6 +106,23 @@
     }
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    // Each time the screen becomes visible the full wait starts again. The activity-scoped config
+    // listener is dropped when the screen stops, so after a return from the background this
+    // timeout is what still opens MainActivity.
+    if (!isFinishing()) {
+      initTimeoutHandler.removeCallbacks(initTimeoutRunnable);
+      initTimeoutHandler.postDelayed(initTimeoutRunnable, INIT_TIMEOUT_MILLIS);
+    }
+  }
+
+  @Override protected void onStop() {
+    // No MainActivity launch from a screen the user has left; onStart arms the timeout again.
+    initTimeoutHandler.removeCallbacks(initTimeoutRunnable);
+    super.onStop();
+  }
+
   private void initRemoteConfig() {
     final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     // With fetch(3600L), values fetched within the last 3600 seconds (one hour) may be reused
@@ -90,7 +131,8 @@
         new OnCompleteListener<Void>() {
           @Override public void onComplete(final Task<Void> task) {
             // onComplete fires on success and on failure alike, so MainActivity opens even when
-            // the fetch fails. The guard only skips a screen that is already closing or destroyed.
+            // the fetch fails. The guard only skips a screen that is already closing or destroyed,
+            // for example because the start-up timeout has already opened MainActivity.
             if (!InitActivity.this.isFinishing() && !InitActivity.this.isDestroyed()) {
               firebaseRemoteConfig.activate();
               startMainActivity();
@@ -104,6 +146,8 @@
    * then finishes so this screen leaves the back stack.
    */
   private synchronized void startMainActivity() {
+    // Whichever of the config callback and the timeout gets here first disarms the timeout.
+    initTimeoutHandler.removeCallbacks(initTimeoutRunnable);
     Intent mainActivity = new Intent(this, MainActivity.class);
     // A stored dynamic link wins over the launch intent's own data. For example, if the screen was
     // launched with data A and the lookup already returned B, MainActivity gets B. Both may be
@@ -143,9 +187,10 @@
               // The link becomes MainActivity's data (its APP_LINK path), also when that has
               // started.
               dynamicLink = deepLink;
-              // Finishing here means startMainActivity already ran without this link, so the link
-              // is sent in a fresh intent. FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity
-              // forward and clears anything above it.
+              // Finishing here means startMainActivity already ran without this link, called by
+              // the config fetch or by the start-up timeout, so the link is sent in a fresh intent.
+              // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and clears anything
+              // above it.
               if (isFinishing()) {
                 startActivity(new Intent(InitActivity.this, MainActivity.class).setData(deepLink)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -154,8 +199,8 @@
           }
         })
         .addOnFailureListener(this, new OnFailureListener() {
-          // A failed lookup is only logged. The config callback still opens MainActivity with the
-          // launch intent's own data.
+          // A failed lookup is only logged. The config callback or the start-up timeout still
+          // opens MainActivity with the launch intent's own data.
           @Override public void onFailure(@NonNull Exception e) {
             AppLogger.e("InitActivity", e.getMessage(), e);
           }
